Each goods item and its nested shop spell out their parcel fields twice: once in the constructor that reads a parcel and once in writeToParcel. Today the two lists match, but only because comments warn that they must. One field added to one side and not the other would shift every later value when an item passes between screens, and nothing would catch it. Each class should name its parcel fields once and use that single order for both reading and writing. The bytes in the parcel and everything callers see should stay exactly as they are now.

Today PromotedListBean has two hand-written sequences that must agree. The protected constructor reads three strings, then two doubles, then an int, then a parcelable shop through ShopBean's class loader. writeToParcel writes the same seven values in the same order. ShopBean repeats the pattern on a smaller scale: its constructor reads id then name, and its writeToParcel writes id then name. Nothing in the code ties each pair together. The only guard is a set of comments: the header says both classes must keep their read and write orders in step, and the javadoc on each constructor restates the order it expects writeToParcel to use.

That is a real weakness for this file in particular. PromotedListBean is the goods type shared by the mall home lists, the cart bean, the confirm bean and the goods detail screen. Whole lists of it travel between activities, and nums is documented as the one field meant to carry a quantity from one screen to the next. Parcel reads are positional and untyped. Suppose someone adds a field to writeToParcel, say a stock count written as an int after nums, and forgets the constructor. The reader then takes that int where it expects the shop, and readParcelable ends up reading misaligned bytes. Suppose instead two doubles are swapped on one side only. Price and sale price then trade places silently, and no exception is thrown. The comments describe that risk but cannot prevent it.

What I want is one list of fields per class that runs in both directions. I will add a small private helper inside ShopHomeBean, an abstract ParcelFields. It has one method per kind of value the beans use: string, decimal, integer, and a generic parcelable that takes the nested bean's class. Each method receives the field's current value and returns a value. A reading instance built around a Parcel ignores the value it is given and returns what it reads with readString, readDouble, readInt or readParcelable. A writing instance built around a Parcel and the flags writes the given value with writeString, writeDouble, writeInt or writeParcelable and hands it back unchanged.

Each bean then gets one private parcelFields method that assigns every field from the helper, in parcel order. For example, id becomes fields.string(id), price becomes fields.decimal(price), and shop becomes fields.parcelable(shop, ShopBean.class). The constructor runs that method with a reading instance, and writeToParcel runs it with a writing instance. When writing, each assignment stores a field's own value back into itself, which changes nothing. When reading, the fields start as null or zero inside the constructor and each assignment fills one in. Order now lives in exactly one place per class, so the two directions cannot disagree.

I considered a few other shapes the code suggests. One is to drop writeParcelable for the shop and write its two strings inline. That would be shorter, but it changes the bytes in the parcel. writeParcelable puts the class name in front of the shop's fields, and a parcel written by the present lines would then no longer read back. I keep the exact same calls in the same order, so the stream is identical.

Another option is to fold the two anonymous Creator classes into one generic factory. That removes boilerplate but does nothing about the order problem, which is the part that can actually break, so I leave the creators alone.

A shared abstract base class for the beans was also tempting, but it changes the supertype of a public class that several adapters and beans reference. I would rather not go near that. The helper stays private to ShopHomeBean and adds no public name.

The example of a flag-passing detail deserves care. In the current lines, PromotedListBean passes flags through unchanged to writeParcelable for the shop. ShopBean's writeToParcel ignores flags because it writes only strings. In the new shape, the writing helper is always built with the flags it was given, and only its parcelable method uses them. PromotedListBean therefore still forwards its flags to the shop. ShopBean never calls parcelable, so for it flags stay unused, just as before.

The class loader detail also stays the same. Today the constructor calls readParcelable with ShopBean.class.getClassLoader(). The reading helper calls readParcelable with the loader of the class it is handed, and PromotedListBean hands it ShopBean.class. The call is identical. readParcelable is generic in its return type, so it infers ShopBean there without a cast.

To show the stream is unchanged, take a goods item with id "7", name "Tea", cover "t.png", price 12.5, salePrice 9.9, nums 2, and a shop with id "3" and name "North". With the present lines, writeToParcel emits "7", "Tea", "t.png", 12.5, 9.9, 2, then the shop's class name followed by "3" and "North". The constructor reads the same values back in the same positions. With the new lines, parcelFields in writing mode makes exactly the same seven calls in the same order. The shop's nested parcelFields emits "3" then "North" inside writeParcelable. The bytes match, and reading them back gives an item whose getters return the same seven values.

A second case is an item from the server with no shop. Gson can leave shop null, and the nested class may not be filled. Today writeParcelable(null, flags) writes a null marker and readParcelable returns null. The helper passes the null straight to those same calls, so getShop on the rebuilt item still returns null. Nulls in the strings behave the same way, since writeString and readString round-trip them as before.

Gson deserialisation in the home presenter does not go through the Parcel constructor at all. Adding a private method and a private nested class does not change the fields Gson sees, so the JSON mapping stays as it is. No public signature changes either. Both constructors, both writeToParcel methods, describeContents, both CREATOR fields and all the getters and setNums keep their names and types, so the adapters, the cart and confirm beans, and the shop activities compile and behave as before.

Some comments become false and need mending. The file header now says each class lists its parcel fields once and uses that list for both reading and writing. The constructor javadocs that described the expected order move onto the parcelFields methods, where the order now actually lives. The old inline remarks about the class loader and about the shop being written last fold into the same javadoc. The ShopBean CREATOR comment currently mentions the readParcelable call in PromotedListBean. That call now sits in the helper, so the comment should simply say the creator rebuilds the shop when it is read back as part of a goods item.

A test should pin down the round trip. Write a fully populated item to a Parcel, set the data position to zero, and rebuild it through CREATOR. Every getter should return the original value, including getNums after a setNums call and getShop().getName(). The same should hold with a null shop and null strings. A byte-level check is also worthwhile: marshall the new and the old sequence of calls for the same item and compare dataSize and the raw bytes. That confirms the field order and the shop's class-name prefix are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the mall home reply as two lists of the same goods type, PromotedListBean, which the cart
  * and checkout beans reuse. Each goods item is a Parcelable that nests its ShopBean, also a
- * Parcelable, so an item can pass between screens together with its shop. Both classes must keep
- * their parcel read and write orders in step.
+ * Parcelable, so an item can pass between screens together with its shop. Each class lists its
+ * parcel fields once and runs that list both to read and to write, so the two orders stay in step.
  */
 package com.telsatra.motunhomeyh.bean;
 
@@ -46,32 +46,31 @@
         private ShopBean shop;
 
         /**
-         * Reads in the order writeToParcel writes: three strings, two doubles, one int, then the
-         * nested shop.
+         * Rebuilds the goods item by running its field list in reading mode.
          */
         protected PromotedListBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            cover = in.readString();
-            price = in.readDouble();
-            salePrice = in.readDouble();
-            nums = in.readInt();
-            // Rebuilt with ShopBean's own class loader so that its CREATOR can be found when the
-            // parcel is read.
-            shop = in.readParcelable(ShopBean.class.getClassLoader());
+            parcelFields(ParcelFields.reading(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(cover);
-            dest.writeDouble(price);
-            dest.writeDouble(salePrice);
-            dest.writeInt(nums);
-            // Written last, matching the readParcelable call that ends the constructor; flags is
-            // passed through unchanged.
-            dest.writeParcelable(shop, flags);
+            parcelFields(ParcelFields.writing(dest, flags));
+        }
+
+        /**
+         * The one list of parcel fields, in parcel order: three strings, two doubles, one int,
+         * then the nested shop. Reading assigns each field; writing assigns each field its own
+         * value. The shop is rebuilt with ShopBean's own class loader so that its CREATOR can be
+         * found, and flags reach it unchanged when writing.
+         */
+        private void parcelFields(ParcelFields fields) {
+            id = fields.string(id);
+            name = fields.string(name);
+            cover = fields.string(cover);
+            price = fields.decimal(price);
+            salePrice = fields.decimal(salePrice);
+            nums = fields.integer(nums);
+            shop = fields.parcelable(shop, ShopBean.class);
         }
 
         @Override
@@ -135,17 +134,23 @@
             private String name;
 
             /**
-             * Reads id and then name, the same order writeToParcel writes them.
+             * Rebuilds the shop by running its field list in reading mode.
              */
             protected ShopBean(Parcel in) {
-                id = in.readString();
-                name = in.readString();
+                parcelFields(ParcelFields.reading(in));
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(name);
+                parcelFields(ParcelFields.writing(dest, flags));
+            }
+
+            /**
+             * The shop's parcel fields in parcel order: id, then name.
+             */
+            private void parcelFields(ParcelFields fields) {
+                id = fields.string(id);
+                name = fields.string(name);
             }
 
             @Override
@@ -154,7 +159,7 @@
             }
 
             /**
-             * Used by the readParcelable call in PromotedListBean to rebuild the nested shop.
+             * Rebuilds the nested shop when it is read back as part of a goods item.
              */
             public static final Creator<ShopBean> CREATOR = new Creator<ShopBean>() {
                 @Override
@@ -173,4 +178,78 @@
             }
         }
     }
+
+    /**
+     * Walks a bean's parcel fields in one fixed order, either reading each value from a parcel or
+     * writing it to one. Each bean lists its fields once and runs that list in both directions,
+     * so its read and write orders cannot drift apart.
+     */
+    private abstract static class ParcelFields {
+        abstract String string(String value);
+
+        abstract double decimal(double value);
+
+        abstract int integer(int value);
+
+        abstract <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        /**
+         * Returns each value read from the parcel; the value passed in is ignored.
+         */
+        static ParcelFields reading(final Parcel in) {
+            return new ParcelFields() {
+                @Override
+                String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                double decimal(double value) {
+                    return in.readDouble();
+                }
+
+                @Override
+                int integer(int value) {
+                    return in.readInt();
+                }
+
+                @Override
+                <T extends Parcelable> T parcelable(T value, Class<T> type) {
+                    return in.readParcelable(type.getClassLoader());
+                }
+            };
+        }
+
+        /**
+         * Writes each value to the parcel and hands it back unchanged; flags are passed to nested
+         * parcelables as given.
+         */
+        static ParcelFields writing(final Parcel dest, final int flags) {
+            return new ParcelFields() {
+                @Override
+                String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                double decimal(double value) {
+                    dest.writeDouble(value);
+                    return value;
+                }
+
+                @Override
+                int integer(int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+
+                @Override
+                <T extends Parcelable> T parcelable(T value, Class<T> type) {
+                    dest.writeParcelable(value, flags);
+                    return value;
+                }
+            };
+        }
+    }
 }
